When a single picture is opened in the large viewer, its reported width and height come straight from the image header. Photos taken with the phone upright are often stored sideways with an EXIF orientation tag, so a portrait photo is described as landscape. Report the size as the picture is meant to be seen. Pictures without such a tag, or whose tag cannot be read, should keep today's size.

The attachment's size is taken from a bounds-only decode: `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, and `outWidth` and `outHeight` go unchanged into `setWidth` and `setHeight`. Those two values describe the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, and many cameras write an upright shot as a landscape grid plus a tag saying it must be turned. For such a file the attachment has its sides the wrong way round. The personal page hands the result of `getFirstAttachment` directly to `LargePicViewActivity.start`, so the swapped shape goes straight to the viewer. That screen probably uses it for layout or for its opening animation, and the image loader probably draws the photo upright; both still have to be checked on a device.

The correction belongs where the two numbers are read, because `defaultPic` is at hand there and everything after it just copies `imgWidth` and `imgHeight`. I only need to know whether the tag exchanges the sides, so a small private helper that answers yes or no is enough. Decoding the whole bitmap and rotating it would also give the right size, but it would throw away the benefit of the bounds-only decode. Storing an angle on the attachment would push the problem onto every reader of the width and height.

Four orientation values exchange the sides: the 90 and 270 degree rotations, and their mirrored forms, transpose and transverse. A 180 degree turn or a plain flip leaves width and height alone, so these fall through to false. I ask about the tag only when the decode reports `image/jpeg` in `outMimeType`. This spares PNG, GIF and WebP files a second open, and a file that could not be decoded has no type there, so it keeps whatever the decode left in the bounds. If `ExifInterface` throws an `IOException`, the helper answers false and the header's size stands, since a missing tag should never stop a picture from opening. Other formats that may carry an orientation, such as HEIF, stay as they are.

Take a JPEG stored as 4000 by 3000 with orientation 6, the 90 degree rotation. The present lines set width 4000 and height 3000; the new ones set width 3000 and height 4000. The same file with orientation 1, or with no tag, gives 4000 by 3000 both before and after. The file size is still read from `defaultPic` and does not depend on the orientation.

A test should pin the swap for orientations 5 to 8 and its absence for 1 to 4, using a small JPEG whose sides differ, because a square one would hide a mistake. It should also cover a JPEG without the tag and a PNG, both keeping the header's size. These need real files and the platform decoder, so an instrumented test is probably the right home.

@@ -7,6 +7,7 @@
 package com.evteria.live.common.largePicView.provider;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.base.image.fresco.FrescoImageLoader;
 import com.base.utils.display.ScreenUtils2;
@@ -14,6 +15,7 @@
 import com.evteria.live.image.MediaFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,8 +57,14 @@
             // pixels.
             localOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(defaultPic.getAbsolutePath(), localOptions);
-            imgWidth = localOptions.outWidth;
-            imgHeight = localOptions.outHeight;
+            if (isTurnedSideways(defaultPic, localOptions.outMimeType)) {
+                // The header holds the stored size, the picture is shown turned by a quarter.
+                imgWidth = localOptions.outHeight;
+                imgHeight = localOptions.outWidth;
+            } else {
+                imgWidth = localOptions.outWidth;
+                imgHeight = localOptions.outHeight;
+            }
             attachment.setWidth(imgWidth);
             attachment.setHeight(imgHeight);
             attachment.setFileSize(defaultPic.length());
@@ -74,6 +82,27 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * JPEG 的 EXIF 方向会使显示宽高与存储宽高互换时返回 true
+     */
+    private static boolean isTurnedSideways(File pic, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pic.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best answer.
+            return false;
+        }
     }
 
     @Override
